Promo's calls can still fail with a raw ClassCastException when the server's payload is not a JSON object. The file promises that getUserPromo returns null on failure and that the constructor throws with prefixed error text, but a JSON array or plain string payload breaks both promises. The request, parse and prefix-check code is also copied three times, which is how the gap crept in. Every failure, including a wrong payload type, should be reported the same documented way: null from getUserPromo, a prefixed message from the constructor. Successful calls must behave exactly as they do today.

Each of the three server calls in Promo repeats the same steps. It declares result as null, sends the request inside a try, hands the body to ServerClient.parseServerResponse, turns any thrown exception into "Android Error : " plus the message, and then checks whether result.toString() starts with "Server Error : " or "Android Error : ". The constructor throws on that check, updatePromo returns the text, and getUserPromo returns null. The header comment describes exactly this contract.

The gap comes after the check. parseServerResponse returns an Object, and both the constructor and getUserPromo cast it straight to JSONObject. If the payload is anything else, say a JSONArray or a plain String that carries no error prefix, the prefix check passes and the cast throws ClassCastException. For getUserPromo that exception escapes a method that otherwise never throws for server trouble and is documented to return null. Callers pass the result of an Integer.valueOf on a search field, and nothing around that call expects a ClassCastException. For the constructor the exception still leaves it, but as a bare cast failure rather than the prefixed message every other failure produces. The comment above the cast admits this, saying a different payload type raises an exception that leaves the constructor.

I want the type check in the same place as the other failure handling, so one rule decides what a failure is. Adding an instanceof test before each cast would work, but it would mean editing two of three near-identical blocks and leaving the copies to drift again. Instead I am pulling the shared part into one private static helper, request, plus a small isError predicate. request takes the call to make and a flag saying whether a JSON object is required. It runs the call, parses the body, maps exceptions to "Android Error : " text, and returns the result untouched if isError finds a prefix. If the flag is set and the result is not a JSONObject, it returns "Android Error : expected a JSON object but received " followed by the simple class name. Since that string carries the prefix, the callers' existing isError check routes it the same way as any other failure.

How the call gets handed to the helper matters. The obvious shape passes the URL, username, password and the key and value arrays, plus a method name to choose between post, put and get. But updatePromo evaluates currentSession.getUsername(), currentSession.getPassword() and promo.toString() inside its try today, and getUserPromo does the same with the session getters. A null promo therefore becomes "Android Error : " text carrying the exception's message rather than a thrown NullPointerException. If those arguments were evaluated before calling the helper, that would change. So the helper takes a java.util.concurrent.Callable<String> whose call() makes the ServerClient request, and each method wraps its existing call in an anonymous class. Every argument is still evaluated inside the helper's try. Callable is already used elsewhere in the program for background work, so the import adds nothing new. The anonymous classes need currentSession, promo and promoID to be final. Marking parameters final does not change any signature callers see. In the constructor the inner class reads the username and password fields through the enclosing instance, and those are assigned just before.

updatePromo ignores the payload and returns "true" on success, so it passes false for the object flag. A success that happens to return an array or a string keeps returning "true". The constructor and getUserPromo pass true.

Two examples show the difference. Suppose getUserPromo(session, 101) gets a payload that parses to a JSONArray. Today the prefix check fails to match, the cast throws ClassCastException, and the caller gets an exception. With the helper, request returns "Android Error : expected a JSON object but received JSONArray", isError matches, and getUserPromo returns null as documented. Now suppose the constructor's getPromo call yields a plain String such as "ok". Today that is a ClassCastException out of the constructor. Afterwards it is an Exception whose message is "Android Error : expected a JSON object but received String". When the payload is a proper JSONObject, every path gives exactly what it gives now: the same fields read with getInt and getString, the same JSONObject returned, the same "true".

Some edges stay as they are on purpose. isError still calls result.toString(), so a null payload hits a NullPointerException at the check just as the original inline check does. I am not redefining that case. A JSON object that lacks GroupID, Type or the other keys still throws a JSONException from the constructor. The comment over the cast has to be rewritten, because the cast can no longer fail and only the missing-key case remains. The comment in the constructor's old catch block, about one prefix check covering transport, parse and local errors, moves to the helper and now mentions the payload type too. The header comment gets a sentence saying the constructor and getUserPromo treat a non-object payload as a failure. The URL strings, form field names and the "obj" payload are carried over exactly, so nothing the server relies on changes.

Other files call only the constructor, getType, getMaxPoints, getTicketNumber, getComments, updatePromo and getUserPromo. None of these names or return types change, and the existing test that calls getUserPromo(AppState.session, 101) still gets a JSONObject whenever the server sends one.

A test should pin down three things. getUserPromo returns null rather than throwing when the parsed payload is not a JSONObject. The constructor's exception message starts with "Android Error : " in that case. updatePromo still returns "true" for a successful response whatever the payload's type. A regression check that a well-formed promotion still fills Type, Comments, TicketNumber and MaxPoints covers the moved code.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes promotions through ServerClient's credential-based calls. Each call sends its
  * request, passes the body to parseServerResponse, and treats text starting with "Server Error : "
- * or "Android Error : " as a failure. On failure the constructor throws, updatePromo returns the
+ * or "Android Error : " as a failure. The constructor and getUserPromo also treat a payload that
+ * is not a JSON object as a failure. On failure the constructor throws, updatePromo returns the
  * error text and getUserPromo returns null.
  */
 package com.calteno;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -22,20 +25,15 @@
         // The session's credentials are copied into fields when the object is built.
         this.username = currentSession.getUsername();
         this.password = currentSession.getPassword();
-        Object result = null;
-        try {
-            String serverResponse = ServerClient.postWithCredentials("https://backend.example/Server/index.php/hogbases/getPromo", username, password, new String[0], new String[0]);
-            result = ServerClient.parseServerResponse(serverResponse);
-        } catch (Exception ex) {
-            // A thrown exception is turned into the same prefixed text that ServerClient uses, so
-            // the single prefix check below catches transport, parse and local errors alike.
-            result = "Android Error : " + ex.getMessage();
-        }
-        if (result.toString().startsWith("Server Error : ") || result.toString().startsWith("Android Error : "))
+        Object result = request(new Callable<String>() {
+            public String call() throws Exception {
+                return ServerClient.postWithCredentials("https://backend.example/Server/index.php/hogbases/getPromo", username, password, new String[0], new String[0]);
+            }
+        }, true);
+        if (isError(result))
             throw new Exception(result.toString());
-        // The cast assumes the payload is a JSON object. A different payload type, or a missing
-        // key below, raises an exception that leaves the constructor, which declares throws
-        // Exception.
+        // The payload is known to be a JSON object here. A missing key below raises an exception
+        // that leaves the constructor, which declares throws Exception.
         JSONObject promo = (JSONObject) result;
         this.groupId = promo.getInt("GroupID");
         this.type = promo.getInt("Type");
@@ -65,30 +63,48 @@
      * Sends the whole promotion as JSON text in the form field "obj". On success it returns "true"
      * and ignores the server's payload; otherwise it returns the prefixed error text.
      */
-    public static String updatePromo(Hog currentSession, JSONObject promo) {
-        Object result = null;
-        try {
-            String serverResponse = ServerClient.putWithCredentials("https://backend.example/Server/index.php/hogbases/updateUserPromo", currentSession.getUsername(), currentSession.getPassword(), new String[]{"obj"}, new String[]{promo.toString()});
-            result = ServerClient.parseServerResponse(serverResponse);
-        } catch (Exception ex) {
-            result = "Android Error : " + ex.getMessage();
-        }
-        if (result.toString().startsWith("Server Error : ") || result.toString().startsWith("Android Error : "))
+    public static String updatePromo(final Hog currentSession, final JSONObject promo) {
+        Object result = request(new Callable<String>() {
+            public String call() throws Exception {
+                return ServerClient.putWithCredentials("https://backend.example/Server/index.php/hogbases/updateUserPromo", currentSession.getUsername(), currentSession.getPassword(), new String[]{"obj"}, new String[]{promo.toString()});
+            }
+        }, false);
+        if (isError(result))
             return result.toString();
         return "true";
     }
 
-    public static JSONObject getUserPromo(Hog currentSession, Integer promoID) {
+    public static JSONObject getUserPromo(final Hog currentSession, final Integer promoID) {
+        Object result = request(new Callable<String>() {
+            public String call() throws Exception {
+                // The ID is appended directly to the path, so a null promoID appends "null".
+                return ServerClient.getWithCredentials("https://backend.example/Server/index.php/hogbases/getUserPromo/" + promoID, currentSession.getUsername(), currentSession.getPassword(), new String[0], new String[0]);
+            }
+        }, true);
+        if (isError(result))
+            return null;
+        return (JSONObject) result;
+    }
+
+    // Runs one ServerClient call and parses its body. A thrown exception is turned into the same
+    // prefixed text that ServerClient uses, so one prefix check catches transport, parse and local
+    // errors alike. When objectExpected is set, a payload that is not a JSON object is reported
+    // the same way instead of failing later in a cast.
+    private static Object request(Callable<String> call, boolean objectExpected) {
         Object result = null;
         try {
-            // The ID is appended directly to the path, so a null promoID appends "null".
-            String serverResponse = ServerClient.getWithCredentials("https://backend.example/Server/index.php/hogbases/getUserPromo/" + promoID, currentSession.getUsername(), currentSession.getPassword(), new String[0], new String[0]);
-            result = ServerClient.parseServerResponse(serverResponse);
+            result = ServerClient.parseServerResponse(call.call());
         } catch (Exception ex) {
             result = "Android Error : " + ex.getMessage();
         }
-        if (result.toString().startsWith("Server Error : ") || result.toString().startsWith("Android Error : "))
-            return null;
-        return (JSONObject) result;
+        if (isError(result))
+            return result;
+        if (objectExpected && !(result instanceof JSONObject))
+            return "Android Error : expected a JSON object but received " + result.getClass().getSimpleName();
+        return result;
+    }
+
+    private static boolean isError(Object result) {
+        return result.toString().startsWith("Server Error : ") || result.toString().startsWith("Android Error : ");
     }
 }
